The news-and-tips screen loads its list once, when it is created. If the user leaves the app with the screen open and comes back much later, the old tips are still there, and only reopening the screen updates them.

When the user returns to a loaded list that is at least 15 minutes old, it should refresh by itself. The tips and the scroll position should stay in place meanwhile. If the refresh fails, keep the old tips without a message and try again on the next return. Once the user taps a tip, errors must be reported as they are today.

In this activity the only call to `viewModel.loadContent()` I can point to is the one at the end of `initContent`, so a load belongs to the creation of the screen. An activity that is stopped and later brought back is not created again, which means nothing asks for newer tips. News is the kind of content that ages, so a screen left open in the background is exactly where this matters.

Calling `viewModel.loadContent()` again on return is not enough by itself. `showLoading` sets the `recyclerView` to `GONE` and puts the loading text in the progress bar, `showContent` assigns the adapter again, and `showError` hides the list and raises the generic message. For a first load that is right. For a refresh the user did not ask for, it would take away a readable list, and on a bad connection it would swap that list for an error.

So I need to tell a background refresh apart from an ordinary load, and the activity is the right place to do it. It knows when the user comes back and whether the list is on screen. A new state in the view model could carry the same distinction, but it would spread the change over several classes for something that only affects which views are switched. A `refreshing` flag that the three state handlers consult is enough.

For the trigger I use `onRestart`, because Android calls it only when a stopped activity comes back and never during creation. `onStart` would also run right after `initContent`, and `onResume` would fire after every short pause. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. I count from the moment the load was requested, so a slow response does not make the tips look younger than they are.

Two timestamps keep this honest. `loadRequestedAt` belongs to the latest request, and `contentRequestedAt` takes over its value only when a `Content` state arrives. After a failed refresh, `contentRequestedAt` still holds the old time, so the next return finds the list outdated and tries again. It is null whenever the list is not on screen, and therefore an ordinary `Loading` or `Error` resets it. Without that reset, a silent refresh could run behind a hidden list, and its failure would leave the user with an empty screen and no explanation. It also means that a screen whose first load failed behaves on return as it does now.

Take tips requested at 09:00 and a return at 09:40. Under the present lines nothing happens, and the 09:00 tips stay. Under the new lines the age is 2,400,000 ms, which is not below the limit of 900,000 ms, so `refreshing` becomes true and a load starts. `Loading` leaves the list alone, and `Content` replaces the items. If `Error` comes instead, the handler clears the flag and returns before it touches any view. With a return at 09:05 the age is 300,000 ms, and no request is made.

The scroll position needs its own care. `showContent` sets `binding.recyclerView.adapter` on every `Content` state, and `RecyclerView` drops its child views when an adapter is set, even if it is the same one, so the list starts again from the top. During a refresh I skip that assignment, which is safe because the adapter is already attached. Ordinary loads keep it, so their behaviour does not change. `updateItems` probably notifies the list in a way that keeps the position, but I should check that on a device. The position is probably kept by index, so new tips at the top may shift what the user sees.

A tap during a refresh is the awkward case. `onTipClicked` hands the tip to the view model, which may answer with an `Error` of its own, and the activity cannot tell that apart from a failed refresh. Swallowing an error the user caused is worse than showing one too many, so a tap ends the quiet mode and later states are handled as they are today. The cost is that a refresh which finishes after the tap may show its loading view or message, or move the list back to the top. Without such a tap, leaving and returning while a refresh is still pending does not start a second one, because `refreshing` is checked first.

Some things depend on code outside this class. `viewModel.loadContent()` has to fetch again rather than hand back what it already holds, and `observeStates` should deliver each state once instead of repeating the last one on every start. Both are probably so, but they still have to be checked. The screen is registered by class under `NavigationKey.ACCOUNTS_NEWS_AND_TIPS`, and since it needs no new intent data or constructor argument, that entry keeps working.

A test should drive the activity with a fake view model and a controlled clock. It should pin down that a return just under 15 minutes requests nothing and that one at exactly 15 minutes requests one load. It should also check that `Loading` and `Error` during a refresh leave the list visible without a message, that the return after a failed refresh loads again, and that an `Error` after a tap still shows the generic message. Finally, a failed first load should still hide the list and show that message.

@@ -4,10 +4,14 @@
  * visible views: Loading hides the list, Content hides the progress bar and fills the list, and
  * Error hides both and shows a generic message. Tip clicks go from the item wrappers back to the
  * view model.
+ *
+ * Coming back to a list that has grown old refreshes it quietly: until that refresh ends or a tip
+ * is clicked, Loading and Error leave the tips on screen and show nothing.
  */
 package fr.lantabex.pulsar.promo.ui.newandtips
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import fr.lantabex.pulsar.promo.databinding.PromoNewsAndTipsBinding
 import fr.lantabex.pulsar.promo.ui.adapter.PromoNewsAndTipsItemAdapter
@@ -39,6 +43,20 @@
      */
     private val adapter = GenericRecyclerViewAdapter<Promo.NewsAndTips>()
 
+    /** Time of the latest load request, in elapsed realtime milliseconds. */
+    private var loadRequestedAt = 0L
+
+    /** Time at which the tips on screen were requested; null while the list is not shown. */
+    private var contentRequestedAt: Long? = null
+
+    /** True while a quiet refresh runs behind the tips already on screen. */
+    private var refreshing = false
+
+    private companion object {
+        /** Age from which the tips are refreshed when the user returns: 15 minutes. */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -54,10 +72,32 @@
 
         binding.recyclerView.adapter = adapter
 
+        requestContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfOutdated()
+    }
+
+    private fun requestContent() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadContent()
     }
 
+    private fun refreshIfOutdated() {
+        val requestedAt = contentRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (refreshing || age < REFRESH_INTERVAL_MS) return
+
+        refreshing = true
+        requestContent()
+    }
+
     private fun showLoading() {
+        if (refreshing) return
+
+        contentRequestedAt = null
         binding.recyclerView.visibility = View.GONE
         binding.progressBar.showErrorRes(R.string.loading)
     }
@@ -65,7 +105,12 @@
     private fun showContent(state: PromoNewsAndTipsState.Content) {
         binding.progressBar.hide()
         binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.adapter = adapter
+        // Setting the adapter again scrolls back to the top, which a quiet refresh must not do.
+        if (!refreshing) {
+            binding.recyclerView.adapter = adapter
+        }
+        refreshing = false
+        contentRequestedAt = loadRequestedAt
         // Every Content state rebuilds the wrappers, one per tip: three tips give three wrappers,
         // each with a click callback bound to its own tip.
         val items = state.newsAndTips.map { tips ->
@@ -77,10 +122,19 @@
     }
 
     private fun onTipClicked(item: Promo.NewsAndTips) {
+        // From here on an error may come from the click, so it must be shown.
+        refreshing = false
         viewModel.onTipClicked(item)
     }
 
     private fun showError() {
+        if (refreshing) {
+            // contentRequestedAt keeps its old value, so the next return tries again.
+            refreshing = false
+            return
+        }
+
+        contentRequestedAt = null
         binding.progressBar.hide()
         binding.recyclerView.visibility = View.GONE
         showGenericMessage(
